The callbacks that MenuContent hands to the comment dialog and to the two dropdown entries can outlive the state holders they write to. In the dialog they are built once and never again. In the menu they are rebuilt only for a new item, even though they also capture several states. If the same position in the composition later receives other state instances, a click or input still updates the old ones. Every callback should always act on the item and states currently passed in, and stay the same instance while those are unchanged. Existing callers must keep working as they are.

MenuContent receives an item, four MutableState holders and a mode, and it turns them into callbacks that it keeps in the composition. The question is when a kept callback stops being valid. A callback here is an object constructed over particular state instances, so it is valid only while those instances are the ones the current MenuContent holds. The present code does not apply that rule consistently, and its two modes apply different rules.

In mode 0, each of the four callbacks is created only if rememberedValue returns Composer.Empty, which the existing comment describes as the first composition. Nothing compares shownState, firstInputState, secondInputState or resultState with what the stored callback was built from. In mode 1, changedInstance is asked about the item only, yet the first callback also captures the shown state and both input states, and the second also captures the shown state and resultState.

Take mode 0 with a shown state A on the first pass. The slot is empty, so closeAction becomes a0.w0_2(12, A). On a later pass at the same position, shownState is another instance, B. Today rememberedValue returns the stored object, the comparison with Composer.Empty is false, and DialogScreen receives a close callback that still holds A. With the new check, B differs from the recorded A, so a0.w0_2(12, B) is built, stored and passed on.

Mode 1 has the same gap in a less obvious form. Suppose the item stays the same instance X while resultState goes from R1 to R2. At present secondChanged is false and the slot is filled, so the second entry keeps JsonStateAction(X, shown, R1, 1) and its result goes to R1. Under the new rule resultState is compared too, and the entry gets an action over R2. If only the item changes, both the present and the new code rebuild the callback, so that case keeps its behaviour.

Callers that remember their states once probably never run into this, because the instances then stay the same for as long as the position exists. One caller builds the mode 1 variant from a comment's JSON and four states, and it needs no change, since the constructor and the meaning of its arguments are untouched. Still, the correctness of these callbacks should not depend on how a caller happens to hold its states, and nothing in the constructor tells the caller that it does.

The smallest fix would be to add more changedInstance calls beside each existing condition. I decide against that because there are six callbacks with between one and four captured objects each, and every block would repeat the same read, compare, create and store sequence with a slightly different condition. That repetition makes it easy for the two modes to differ. A single private function, rememberCallback, states the rule once, and each call lists what its callback captures right beside the construction.

Another option is to drop the caching and build the callbacks on every pass. They would then always be current, but DialogScreen and the menu entries would get new function objects each time, which probably costs them the chance to skip their own work. Comparing the captured objects keeps the same callback instance while nothing has changed, so that benefit remains.

The delicate part is slot order. Each changedInstance call and each rememberedValue call consumes the next slot, so the number of calls must be the same on every pass. The helper therefore loops over all captured objects and only sets a flag. Stopping at the first difference would leave later slots unread, and the following rememberedValue call would then read the wrong one. The stored callback has to be read after the comparisons, so that updateRememberedValue writes to the slot that was just read.

With this, mode 0 uses nine slots for its callbacks instead of four: five comparisons and four stored values. Mode 1 also goes from four to nine, with seven comparisons and two stored values. The count is fixed within each mode, which is what matters. The shown state is compared separately for every callback that captures it. I could share one result between them, but then each call would no longer be complete on its own, and the saving is a single identity comparison.

Identity is the right comparison for both kinds of captured object. A new JSONObject with the same contents already counts as a change in mode 1, and the existing comment says so, so I carry that remark over to the helper. For a MutableState, the instance is what the callback writes to, so a different value inside the same holder must not cause a rebuild. Since the helper compares the holder and never reads its value, it does not subscribe the body to those states either.

The helper returns Any? because the call sites already cast the stored value to the function type they need, and I keep those casts as they are. It is inline, so the creating lambda adds no allocation of its own. The vararg does create a small array per call, which I accept for the clearer call sites. The comments about when callbacks are rebuilt also have to change, including the one at the top that mentions only the item for mode 1.

A test should compose each mode twice at the same position. With identical instances, the callbacks must be the same objects on both passes. Then each state should be replaced alone, and only the callbacks that capture it should be new: replacing resultState in mode 0 must renew resultChange and leave the two input callbacks alone. It is also worth checking that a replaced MenuContent really reaches the body, because shouldExecute decides from p3 whether the body runs at all, and the helper can only act once it does.

@@ -1,9 +1,9 @@
 /*
  * Acts as a composable lambda with two bodies chosen by mode. Mode 0 builds four callbacks, caches
  * each in the composition and passes them with item to DialogScreen. Mode 1 calls s0.n_2.b twice,
- * once with the primary text and icon and once with the secondary pair, and each click callback is
- * rebuilt whenever a different item instance arrives. In both modes the body is skipped when no
- * parameter changed and the composer allows it.
+ * once with the primary text and icon and once with the secondary pair. In both modes a callback is
+ * rebuilt whenever an object it captures is replaced by another instance, and the body is skipped
+ * when no parameter changed and the composer allows it.
  */
 package app.ui2
 
@@ -16,6 +16,8 @@
  * Mode 0: the open dialog [item] (DialogScreen) over the app, [shownState] holding it.
  * Mode 1: the two entries of a dropdown menu for [item], the own comment's «Редактировать» and
  * «Удалить».
+ *
+ * The callbacks always act on the item and states held here, also when a caller replaces them.
  */
 class MenuContent(
     val item: JSONObject,
@@ -25,6 +27,23 @@
     val resultState: MutableState<*>,
     val mode: Int
 ) : Function3<Any, Composer, Int, Unit> {
+    /** The callback stored in [c], built anew by [create] once a [captured] object is replaced. */
+    private inline fun rememberCallback(c: Composer, vararg captured: Any, create: () -> Any?): Any? {
+        var changed = false
+        // Each comparison uses up one slot, so all of them have to run on every pass.
+        // changedInstance compares by identity, so a new JSONObject with identical contents still
+        // counts as a change.
+        for (value in captured) {
+            if (c.changedInstance(value)) changed = true
+        }
+        val cached = c.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is stored yet.
+        if (!changed && cached != Composer.Empty) return cached
+        val created = create()
+        c.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any,
@@ -36,31 +55,16 @@
                 // When (p3 and 0x11) equals 16, no parameter is reported as changed, and
                 // shouldExecute may then let the whole body be skipped.
                 if (c.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    var closeAction = c.rememberedValue()
                     val shown = shownState
-                    // Each rememberedValue call reads the next slot, so these four blocks have to
-                    // stay in this order. Composer.Empty marks the first composition, which is
-                    // when each callback is created and stored.
-                    if (closeAction == Composer.Empty) {
-                        closeAction = a0.w0_2(12, shown)
-                        c.updateRememberedValue(closeAction)
-                    }
-                    var firstInputChange = c.rememberedValue()
-                    if (firstInputChange == Composer.Empty) {
-                        firstInputChange = e0.p_2(11, firstInputState)
-                        c.updateRememberedValue(firstInputChange)
-                    }
-                    var secondInputChange = c.rememberedValue()
-                    if (secondInputChange == Composer.Empty) {
-                        secondInputChange = e0.p_2(12, secondInputState)
-                        c.updateRememberedValue(secondInputChange)
-                    }
-                    var resultChange = c.rememberedValue()
-                    if (resultChange == Composer.Empty) {
-                        // This callback captures both resultState and the shown state, unlike the
-                        // two input callbacks before it, which each capture a single state.
-                        resultChange = StateUpdateAction(4, resultState, shown)
-                        c.updateRememberedValue(resultChange)
+                    // Each rememberCallback call reads the next slots, so these four calls have to
+                    // stay in this order.
+                    val closeAction = rememberCallback(c, shown) { a0.w0_2(12, shown) }
+                    val firstInputChange = rememberCallback(c, firstInputState) { e0.p_2(11, firstInputState) }
+                    val secondInputChange = rememberCallback(c, secondInputState) { e0.p_2(12, secondInputState) }
+                    // This callback captures both resultState and the shown state, unlike the
+                    // two input callbacks before it, which each capture a single state.
+                    val resultChange = rememberCallback(c, resultState, shown) {
+                        StateUpdateAction(4, resultState, shown)
                     }
                     runIn(c) {
                         DialogScreen(
@@ -80,26 +84,14 @@
                 if (c.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
                     val firstText = primaryMenuText
                     val data = item
-                    // changedInstance compares by identity, so a new JSONObject with identical
-                    // contents still counts as a change.
-                    val firstChanged = c.changedInstance(data)
-                    var onFirst = c.rememberedValue()
                     val shown = shownState
-                    // The callback is rebuilt when the item instance changes as well as on the
-                    // first composition, so it closes over the current item.
-                    if (firstChanged || onFirst == Composer.Empty) {
-                        onFirst = o.f0_2(data, shown, firstInputState, secondInputState, 4)
-                        c.updateRememberedValue(onFirst)
+                    val onFirst = rememberCallback(c, data, shown, firstInputState, secondInputState) {
+                        o.f0_2(data, shown, firstInputState, secondInputState, 4)
                     }
                     s0.n_2.b(firstText, onFirst as () -> Unit, null, primaryMenuIcon, false, null, null, c, 3078, 500)
                     val secondText = secondaryMenuText
-                    val secondChanged = c.changedInstance(data)
-                    var onSecond = c.rememberedValue()
-                    // The same rule holds for the second entry: a new item instance brings a new
-                    // JsonStateAction over the same shown and result states.
-                    if (secondChanged || onSecond == Composer.Empty) {
-                        onSecond = JsonStateAction(data, shown, resultState, 1)
-                        c.updateRememberedValue(onSecond)
+                    val onSecond = rememberCallback(c, data, shown, resultState) {
+                        JsonStateAction(data, shown, resultState, 1)
                     }
                     s0.n_2.b(secondText, onSecond as () -> Unit, null, secondaryMenuIcon, false, null, null, c, 3078, 500)
                 } else {
